The exercise bike model spells out its frame rules more than once. The device-state and sport branches of the notification handler repeat the same marker checks, field trimming and error handling. Every two-byte value repeats its own byte-order expression, and the scaled distance is decoded by counting binary digits in a string. Both screens also have to pass the same refresh action twice. Each rule should be stated in one place, so that a protocol detail can be read and changed once. Accepted frames, decoded values, screen refreshes and logging must stay exactly as they are.

The handler receives a characteristic, turns its bytes into an array of hex strings called ss, and then decides which of two frames it holds. The device-state branch wants 15 fields, a start of 02, a command of 42 and a stop of 03. The sport branch wants 13 fields, the same start and stop, a command of 43, and also 01 at index 2. Apart from those constants and the parser called, the two branches are nearly the same text.

Each branch trims the marker fields one by one, then allocates a second array and trims every field again into it. Each has its own try block around the parse and the callback, with the same printStackTrace in the catch. The cost is in reading: to see that the branches differ only in length, command, the status check, the parser and callback they call, and the raw-data log line, I have to compare them line by line, and a fix to one can easily miss the other.

The callbacks carry the same repetition outward. The handler takes one action for device-state frames and another for sport frames, but both places that call it pass the same body twice: updateData for the free training binding, and updateHardTrain with tempTime for the video binding. The handler is private to this class, so collapsing the two parameters into one touches nothing outside. A single action that runs after any accepted frame has parsed says what actually happens.

The parsers have their own repeated rule. Time, distance, calorie, count, speed, cadence and watt are all built by joining the field at the higher index with the one before it and calling ofHex. That is seven hand-written pairs of indices, where swapping two numbers would compile and quietly give a wrong reading. I want the order stated once, with the caller giving only the lower index.

Distance is the odd one. It converts the joined value to a binary string, checks whether the string has fewer than 16 digits, and otherwise cuts off the first digit, parses the rest and multiplies by 10 if the string started with 1. A binary string without leading zeros always starts with 1 when it has 16 digits, so that inner check can never fail for a two-byte value. What the code really asks is whether the top bit is set, and a comparison with 0x8000 asks it directly.

Take the fields 05 at index 5 and 80 at index 6. Today they join to 8005, which is 32773, whose binary form is 1000000000000101. That has 16 digits, so the first is dropped, the rest parses to 5, and the result is 50. With the comparison, 32773 is not below 0x8000, so 32768 is subtracted, leaving 5, and multiplying by 10 gives 50 again.

For 23 and 01 the joined value is 0123, or 291, with nine binary digits, so today it stays 291. It is below 0x8000, so it stays 291 under the new form too. The boundary agrees as well: 7FFF has 15 digits and stays 32767 both ways, while 8000 leaves fifteen zeros after the cut and gives 0, just as subtracting 0x8000 and multiplying by 10 does. The largest value, FFFF, gives 327670 in both, which fits comfortably in an Int.

For the handler I trim all the fields once, straight after the split, and use that array both for recognising the frame and for parsing it. Both parsers take an Array of nullable strings, and Kotlin arrays are invariant, so the mapping has to name String? as its result type; a plain Array of String would not be accepted. The parser signatures stay as they are, since both functions are public and other code could call them.

Recognition becomes one check given the expected length and command. It must test the length first, because the other comparisons index into the array, and an empty or short notification has to be rejected rather than throw. The stop marker sits at the last index of the expected length, which gives 14 for the 15-field frame and 12 for the 13-field frame, the same positions as now. The status check at index 2 belongs only to the sport frame, so I leave it in that branch rather than giving the shared check an optional argument that only one frame uses.

Consider a 15-field frame starting 02, 43 and ending 03. Today the length admits it to the first branch, the command fails, and the second branch rejects it on length. Under the shared check the first call fails on the command and the second on the length, so it is still ignored. A 13-field frame with 43 but 00 at index 2 is likewise dropped before any parsing, and also before the raw-data log line.

Error handling needs care. The callback currently sits inside the try, after the parser, so a field that cannot be parsed skips the refresh, and an exception from the refresh itself is also caught. The shared function keeps both calls in one try in that order. The raw notification log stays outside it, in the sport branch only, because today it is written for accepted sport frames whether or not the parse succeeded, and never for device-state frames. Moving it into the shared function would change the log output.

I considered a table of frame descriptors, each with length, command and parser, looped over by the handler. With two frames, one having an extra condition and an extra log line, the table would need more machinery than it removes. Two short branches calling shared functions keep the differences visible where a reader looks for them. I also leave the matching of entry ids to values alone: those lists look alike in shape, but each states different content, so folding them would be a separate concern.

The comments have to follow the rules they describe. The remark about the higher index coming first moves next to the function that joins the two fields, and the distance comment should speak of the top bit instead of the number of digits. The explanation of why a bad field suppresses the refresh moves to the shared try block. The free training and train video screens both create this model with no arguments, and the constructor does not change, so they are unaffected.

A test should pin behaviour rather than structure. Feeding sportData a 13-field array with distances 0123, 7FFF, 8000 and 8005 and reading back the jili entry covers the arithmetic, and distinct bytes in each pair would catch a swapped order. For the handler, useful cases are a valid frame of each kind, a wrong length, a wrong command, a wrong stop and a sport frame with a status other than 01, checking that the refresh runs exactly once for the valid ones and not at all for the rest. A frame with a field that is not hex should leave the refresh uncalled, provided ofHex throws on such input, which still has to be checked.

@@ -58,11 +58,9 @@
         //蓝牙运动状态
         LiveEventBus.get("BLUE_DATA", BluetoothGattCharacteristic::class.java)
             .observe(context as BaseActivity<*, *>, Observer { characteristic ->
-                receiveData(characteristic,contentMode,{
+                receiveData(characteristic,contentMode) {
                     updateData(dataBinding)
-                },{
-                    updateData(dataBinding)
-                })
+                }
             })
         //当前连接的设备
         LiveEventBus.get("BLUE_CONNECTED", String::class.java).observe(context,  {
@@ -112,30 +110,20 @@
         LogUtils.e("FCS校验成功：${fcsOrigin == fcs}")
 
         //时间
-        val time = "${it[4]}${it[3]}".ofHex()
+        val time = wordAt(it,3)
         println("时间：$time")
 
         //距离
-        val distanceBinary = "${it[6]}${it[5]}".ofHex().toString(2)
-        // As with every two-byte value here, the field with the higher index is placed first. If
-        // the binary form has 16 digits, the top bit is set: that bit is dropped and the rest is
-        // multiplied by 10, so 0x8005 gives 5 × 10 = 50. 0x0123 has fewer digits and stays 291.
-        var distance: Int
-        if (distanceBinary.length < 16) {
-            distance = distanceBinary.toInt(2)
-        } else {
-            val substring = distanceBinary.substring(1)
-            distance = substring.toInt(2)
-            if (distanceBinary.startsWith("1")) {
-                distance *= 10
-            }
-        }
+        val rawDistance = wordAt(it,5)
+        // If the top bit is set, that bit is dropped and the rest is multiplied by 10, so 0x8005
+        // gives 5 × 10 = 50. 0x0123 has the top bit clear and stays 291.
+        val distance = if (rawDistance < 0x8000) rawDistance else (rawDistance - 0x8000) * 10
 
         //热量
-        val calory ="${it[8]}${it[7]}".ofHex()
+        val calory = wordAt(it,7)
 
         //单次运动计数
-        val count = "${it[10]}${it[9]}".ofHex()
+        val count = wordAt(it,9)
         LogUtils.e("时间：$time" + "   距离：$distance" + "   热量：$calory" + "   计数：$count")
         // tempTime keeps the raw count for updateHardTrain on the course screen.
         this.tempTime=time
@@ -170,15 +158,15 @@
      */
     fun deviceState(it: Array<String?>,contentMode: ContentMode?) {
         // Speed is stored raw in tempSpeed and divided by 100 only when it is shown or uploaded.
-        val speed = "${it[4]}${it[3]}".ofHex()
+        val speed = wordAt(it,3)
         LogUtils.e("速度：$speed")
 
-        // Resistance and heart rate each take a single field. Cadence and watt each join two
-        // fields, with the higher index first.
+        // Resistance and heart rate each take a single field. Speed, cadence and watt each take
+        // two, joined by wordAt.
         val resistance = it[5].ofHex()
-        val cadence = "${it[7]}${it[6]}".ofHex()
+        val cadence = wordAt(it,6)
         val rate = it[8].ofHex()
-        val watt = "${it[10]}${it[9]}".ofHex()
+        val watt = wordAt(it,9)
         LogUtils.e("阻力：$resistance   心率：$rate   功率：$watt   ")
         tempSpeed=speed
 
@@ -210,6 +198,13 @@
             }
         }
     }
+
+    /**
+     * 读取双字节数值
+     */
+    // Two-byte values arrive low byte first, so the field after index is placed in front: "23" at
+    // index and "01" after it are read as 0x0123.
+    private fun wordAt(fields: Array<String?>,index: Int) = "${fields[index + 1]}${fields[index]}".ofHex()
 
     fun updateData(dataBinding: ActivityFreeTrainingBinding){
         if (!TextUtils.isEmpty(df.format(tempSpeed / 100.0))) {
@@ -229,12 +224,10 @@
         //蓝牙运动状态
         LiveEventBus.get("BLUE_DATA", BluetoothGattCharacteristic::class.java)
             .observe(context as BaseActivity<*, *>,  { characteristic ->
-                receiveData(characteristic,contentMode,{
+                receiveData(characteristic,contentMode) {
                     //硬课程运动界面数据刷新
                     updateHardTrain(dataBinding,contentMode,viewModel,tempTime)
-                },{
-                    updateHardTrain(dataBinding,contentMode,viewModel,tempTime)
-                })
+                }
             })
         //当前连接的设备
         LiveEventBus.get("BLUE_CONNECTED", String::class.java).observe(context,  {
@@ -243,7 +236,7 @@
     }
 
 
-    private fun receiveData(it: BluetoothGattCharacteristic,contentMode: ContentMode?,deviceStateAction:()->Unit,sportDataAction:()->Unit){
+    private fun receiveData(it: BluetoothGattCharacteristic,contentMode: ContentMode?,updateAction:()->Unit){
         val value = it.value
         var data = ByteUtils.toHexString(value)
         // ByteUtils.toHexString renders the bytes as text. Its first and last characters are cut
@@ -253,48 +246,42 @@
         val ss = data.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         LogUtils.e("ssss ==== $ss")
 
+        // deviceState and sportData take nullable fields, so the trimmed copy is typed that way.
+        val fields = ss.map<String, String?> { it.trim() }.toTypedArray()
+
         //设备状态通知
-        if (ss.size == 15) {
-            val start = ss[0].trim()
-            val command = ss[1].trim()
-            val stop = ss[14].trim()
-            if (start == "02" && command == "42" && stop == "03") {
-                val tempSs = arrayOfNulls<String>(ss.size)
-                ss.indices.forEach {
-                    tempSs[it] = ss[it].trim()
-                }
-                // A bad field, such as a null or one that cannot be parsed, is caught here.
-                // Because the UI callback comes after the parse, it does not run for that frame.
-                try {
-                    deviceState(tempSs,contentMode)
-                    deviceStateAction.invoke()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (isFrame(fields,15,"42")) {
+            decodeFrame({ deviceState(fields,contentMode) },updateAction)
         }
 
         //运动状态数据
-        if (ss.size == 13) {
-            val start = ss[0].trim()
-            val command = ss[1].trim()
-            val status = ss[2].trim()
-            val stop = ss[12].trim()
-            if (start == "02" && command == "43" && status == "01" && stop == "03") {
-                val tempSs = arrayOfNulls<String>(ss.size)
-                ss.indices.forEach {
-                    tempSs[it] = ss[it].trim()
-                }
-                try {
-                    sportData(tempSs,contentMode)
-                    sportDataAction.invoke()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The raw frame is logged only for accepted sport frames, whether or not parsing
-                // threw.
-                LogUtils.e(String.format("收到设备通知数据: %s", ByteUtils.toHexString(it.value)))
-            }
+        if (isFrame(fields,13,"43") && fields[2] == "01") {
+            decodeFrame({ sportData(fields,contentMode) },updateAction)
+            // The raw frame is logged only for accepted sport frames, whether or not parsing
+            // threw.
+            LogUtils.e(String.format("收到设备通知数据: %s", ByteUtils.toHexString(it.value)))
+        }
+    }
+
+    /**
+     * 校验帧长度、起始符、命令字和结束符
+     */
+    private fun isFrame(fields: Array<String?>,size: Int,command: String): Boolean {
+        // The length is checked first, so a short frame is rejected before it is indexed.
+        return fields.size == size && fields[0] == "02" && fields[1] == command && fields[size - 1] == "03"
+    }
+
+    /**
+     * 解析数据帧并刷新界面
+     */
+    private fun decodeFrame(decode:()->Unit,updateAction:()->Unit){
+        // A bad field, such as a null or one that cannot be parsed, is caught here.
+        // Because the UI callback comes after the parse, it does not run for that frame.
+        try {
+            decode.invoke()
+            updateAction.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
